The rewarded ad slot repeats the same "response info of the stored ad, or null if none" expression in every show and revenue listener. Each copy must stay identical for reports to agree, so the rule should live in one place while every report behaves exactly as today.

The dismissed, failed-to-show, showed and paid listeners all pass `m_ad == null ? null : m_ad.getResponseInfo()` to the base-class reporting calls. The ternary is needed because `m_ad` is cleared after dismissal or a failed show, and the SDK can still fire later callbacks such as a paid event. With four copies of the null check, a future change to how the current ad's info is looked up, or a new listener, can easily miss one. That would make one report crash or disagree with the others.

I want one private accessor that returns the stored ad's response info, or null when no ad is stored. Each of the four listeners calls it. The reward listener also checks `m_ad` for null, but it reads two fields and substitutes "non" and "unknown" instead of null, so it does not fit the same accessor and I leave it alone. The same goes for `show()`, whose null branch also has to call `failedToShow`. Giving the helper a `ResponseInfo` return type needs the `com.google.android.gms.ads.ResponseInfo` import. I put the accessor at the end of the class, next to the paid listener.

Order matters in the dismissed and failed-to-show callbacks. Response info has to be read before `m_ad = null`, and it still is, because the accessor is called inside the argument list before the assignment runs. So the comment that response info is read before clearing stays true. The `duration <= 1000L` check and the `failedToShow(m_index)` call do not change.

Two examples show that nothing changes. If a paid event arrives after dismissal, `m_ad` is null, so `adPaidEvent` gets null today and gets null from the accessor. If `onAdShowedFullScreenContent` fires while an ad is stored, `adShowed` gets that ad's response info both now and afterwards. A test should cover both paths for each listener, with an ad stored and with `m_ad` cleared. It should check that the base-class methods receive the same value as before, and that dismissal still reports the info and not null.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -126,13 +127,13 @@
             public void onAdDismissedFullScreenContent() {
                 // Response info is read before the ad is cleared, so the dismissal report still
                 // carries it.
-                adDismissed(m_ad == null ? null : m_ad.getResponseInfo());
+                adDismissed(currentResponseInfo());
                 m_ad = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                long duration = adFailedToShow(adError, m_ad == null ? null : m_ad.getResponseInfo());
+                long duration = adFailedToShow(adError, currentResponseInfo());
                 m_ad = null;
                 // The base class returns a duration, and only a value of at most 1000 notifies the
                 // handler so it can try another slot. For example, 800 calls
@@ -142,7 +143,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                adShowed(m_ad == null ? null : m_ad.getResponseInfo());
+                adShowed(currentResponseInfo());
                 // Each time full-screen content appears, an "initiate" stat is counted.
                 StatsController.statsCountBackground("ads",1, "initiate", "", "AdMob","m_buttonLocation","");
 
@@ -178,9 +179,16 @@
             public void onPaidEvent(AdValue adValue) {
                 // Forwards revenue events to the base class along with the current ad's response
                 // info, or null if the ad is already cleared.
-                adPaidEvent(adValue, m_ad == null ? null : m_ad.getResponseInfo());
+                adPaidEvent(adValue, currentResponseInfo());
             }
         };
     }
 
+    /**
+     * Response info of the stored ad, or null when no ad is stored.
+     */
+    private ResponseInfo currentResponseInfo() {
+        return m_ad == null ? null : m_ad.getResponseInfo();
+    }
+
 }
